When a molecule from another cell or application is dropped onto a viewer cell that already shows a molecule, the viewer always pops up a modal "Replace molecule?" dialog if importing is enabled. Hosts that let users rearrange many cells by drag and drop cannot skip this question. Hosts that want occupied cells to stay untouched cannot say so either. Those cells still signal that they accept the drag and only refuse when the drop happens. The viewer should let its host choose how an occupied drop target behaves: ask as today, replace without asking, or refuse.

Today the drop branch of the callback handles an occupied target in one inline block. For a drop that did not start on this same DnD (`dnd != activeDrag`), it fetches `vpanel.getDocument(dropIndex).getPrimaryMolecule()`. An empty graph counts as none. For a non-empty graph it starts `option` at `JOptionPane.CLOSED_OPTION` and replaces it with the answer from `showConfirmDialog` only when `vpanel.isImportEnabled()` is true. Only `YES_OPTION` clears `g`, which lets the loading branch run. Anything else falls through to `context.dropComplete(false)`. So whenever import is enabled, the decision is hardwired to a modal question, and nothing from outside can change that.

The gap is in the callback protocol itself. The module already receives commands by name through `callback(String, Object)`: "init", "dragGestureRecognized", "dragOver", "dragDropEnd", "drop". None of them configures the drop behaviour. A host that rearranges a grid of cells by dragging sees a dialog on every drop onto an occupied cell. A host that treats filled cells as fixed has no way to say so. In that case `dragOver` unconditionally calls `ev.acceptDrag(ACTION_MOVE|ACTION_COPY)`, so the cursor promises a drop that is then refused.

I want a replace policy stored per module instance, with three values: ask, always and never. Ask is the default and reproduces today's behaviour exactly. Always replaces an occupied cell without a dialog. Never keeps the molecule and refuses. The host sets the policy through two new callback commands, "setReplacePolicy" and "getReplacePolicy". That fits the command-string style the module already uses, and it needs no new interface or setter on classes elsewhere. The three values are public string constants, so callers can pass `ViewDnD.REPLACE_ALWAYS` rather than typing the literal. The literals "ask", "always" and "never" work too.

I considered passing a boolean flag, "confirm replace or not", but that cannot express the refuse case. That case is the one where cursor feedback during the drag matters most. I also considered reusing `isImportEnabled()` as the only switch. But that belongs to the panel, not to drag and drop, and it already has its own meaning here: with import disabled an occupied cell is kept and no dialog appears. I keep that meaning on top of the policy. With import disabled the existing molecule is kept under every policy, so choosing always cannot override a panel that forbids importing. The result is a strict extension. The default path is the same as before, and import-disabled behaviour is the same under every policy.

The lookup of "the molecule already in this cell, or null if it is empty" is now needed in two places, `drop` and `dragOver`. So I move it into a private helper, `getExistingMolecule(int)`. It reads `getPanel().getDocument(index).getPrimaryMolecule()` and turns an empty graph into null. The drop branch still does this lookup only when `dnd != activeDrag`, as before. A drop back onto the source never reaches the policy at all and keeps reusing the dragged molecule.

The decision itself moves into a second helper, `isReplaceAllowed(ViewPanel)`. It returns false when import is disabled or the policy is never. It returns true for always. For ask it shows the same `showConfirmDialog` with the same "Replace molecule?" message, "Replace?" title, `YES_NO_OPTION` and `WARNING_MESSAGE`, and returns whether the answer was `YES_OPTION`. The drop branch collapses to this: if an existing molecule was found and replacing is allowed, clear `g`. Every other outcome leaves `g` set and falls through to `dropComplete(false)`, exactly as the old `CLOSED_OPTION` default did.

In `dragOver` I add one branch after the source-canvas replay. If this is not the active drag source, the policy is never and the target cell holds a non-empty molecule, the handler calls `ev.rejectDrag()` and returns. The user then gets the no-drop cursor over such cells instead of a promise that is broken at drop time. I restrict this to the never policy on purpose. Under ask or always, or with import disabled, `dragOver` still accepts exactly as it does today. That keeps default behaviour identical, including the import-disabled case, which only refuses at drop time now and will keep doing so.

Since `rejectDrag` normally keeps `drop` from being delivered, the drop branch still handles never on its own. If a drop arrives anyway, `isReplaceAllowed` returns false and the drop ends in `dropComplete(false)`. Both paths agree, so nothing depends on the AWT delivering or suppressing events in a particular order.

Validating the argument belongs in a small static helper, `checkReplacePolicy(String)`. It maps the three accepted names to the matching constants, maps null back to the default ask, and throws `IllegalArgumentException` naming the bad value for anything else. Failing loudly is better here than silently keeping the old policy, because a mistyped policy name would otherwise look like the feature not working. The stored value is always one of the three constants, so the comparisons in the helpers can use `equals` on known strings without null checks.

An example under the present lines: cell 2 holds a five-atom molecule, the panel has import enabled, and a molecule is dropped onto cell 2 from another application. `g` is the five-atom graph, the dialog appears, and "No" ends with `dropComplete(false)`. Under the new lines with the default policy, the same sequence happens. After `callback("setReplacePolicy", ViewDnD.REPLACE_ALWAYS)` no dialog appears. `g` becomes null, the transferable is read, the molecule is valence-checked and loaded into cell 2 via `molLoaded`, the file is reset to null, and the drop completes with true.

A second example: the policy is never and the same drag passes over cell 2. Today `dragOver` accepts move and copy. With the new lines, `getExistingMolecule(2)` is non-null, so the drag is rejected. If the same drag passes over an empty cell 3, `getExistingMolecule(3)` is null, the drag is accepted, and the drop loads the molecule as before, because an empty target never consults the policy. Dragging within cell 2 itself is also unaffected, since `dnd == activeDrag` there.

A few comments need mending. The inline drop comment about "importing is enabled and the user answers Yes" no longer tells the whole story, so it now says that the replace policy decides. The file's header paragraph and the class Javadoc gain sentences on the new commands and what each policy does. The field gets a Javadoc naming the three allowed values.

Edge cases to keep in mind: `dragOver` now looks up the target document on every move, but only under never and only on non-source cells. That is a map lookup and an `isEmpty` check, cheap next to the mouse replay the source cell already does. "getReplacePolicy" returns the stored constant, never null. The `CGraph` import stays in use through the new helper.

A test should pin down several things. The default policy is ask, so "getReplacePolicy" returns "ask" on a fresh instance. Setting "always" and reading it back returns "always". Null resets to "ask". An unknown name such as "sometimes" throws `IllegalArgumentException`. With a stub panel whose target holds a non-empty molecule: always completes the drop with true and loads the molecule without a dialog, never completes with false and rejects in `dragOver`, and any policy with import disabled completes with false.

@@ -7,6 +7,11 @@
  * keeps the dragged molecule, loads one from the transferable, or refuses. At the end of the drag,
  * activeDrag and transferOwner decide whether the saved transform is put back, and both are
  * cleared.
+ *
+ * A drop from another context onto a cell that already shows a molecule follows the replace
+ * policy set with "setReplacePolicy": ask the user (the default), replace without asking, or keep
+ * the molecule and refuse. Under the refusing policy such cells also reject the drag while the
+ * pointer is over them. With importing disabled on the panel the molecule is always kept.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -35,8 +40,27 @@
 
 /**
  * Module for drag &amp; drop in the viewer.
+ * <p>
+ * Besides the DnD events, it understands the commands "setReplacePolicy" (argument: one of
+ * {@link #REPLACE_ASK}, {@link #REPLACE_ALWAYS}, {@link #REPLACE_NEVER}, or null for the
+ * default) and "getReplacePolicy".
  */
 public class ViewDnD implements CallbackIface {
+	/**
+	 * Replace policy: ask the user before a dropped molecule replaces the one already shown in the
+	 * target cell. This is the default.
+	 */
+	public static final String REPLACE_ASK = "ask";
+	/**
+	 * Replace policy: a dropped molecule replaces the one already shown in the target cell without
+	 * asking.
+	 */
+	public static final String REPLACE_ALWAYS = "always";
+	/**
+	 * Replace policy: a cell that already shows a molecule refuses drops from other contexts.
+	 */
+	public static final String REPLACE_NEVER = "never";
+
 	private DnD dnd;
 	/**
 	 * Canvas transform taken when a drag starts, put back when the molecule leaves for a copy or a
@@ -46,6 +70,11 @@
 	private Molecule molecule = null;
 	private DnD activeDrag = null;	// drag source
 	private DnD transferOwner = null;	// drop target
+	/**
+	 * How a drop from another context treats a non-empty target cell; one of REPLACE_ASK,
+	 * REPLACE_ALWAYS or REPLACE_NEVER.
+	 */
+	private String replacePolicy = REPLACE_ASK;
 
 
 	/*************************************************************************
@@ -55,6 +84,10 @@
 	public Object callback(String what, Object arg) {
 		if (what.equals("init")) {
 			dnd = (DnD)arg;
+		} else if (what.equals("setReplacePolicy")) {
+			replacePolicy = checkReplacePolicy((String)arg);
+		} else if (what.equals("getReplacePolicy")) {
+			return replacePolicy;
 		} else if (what.equals("dragGestureRecognized")) {
 			DragGestureEvent ev = (DragGestureEvent)arg;
 			ViewCanvas canvas = getCanvas();
@@ -93,6 +126,12 @@
 					canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, pt.x, pt.y, 0, false
 				));
 				canvas.repaint();
+			} else if (replacePolicy.equals(REPLACE_NEVER)
+				&& getExistingMolecule(getDropIndex()) != null)
+			{
+				// the target cell keeps its molecule, so show the drop as refused
+				ev.rejectDrag();
+				return null;
 			}
 			ev.acceptDrag(DnDConstants.ACTION_MOVE|DnDConstants.ACTION_COPY);
 		} else if (what.equals("dragDropEnd")) {
@@ -134,30 +173,13 @@
 			// For a drop from elsewhere, the target cell's existing molecule is looked up; an
 			// empty one counts as none.
 			if (dnd != activeDrag) {
-				g = vpanel.getDocument(dropIndex).getPrimaryMolecule();
-			}
-			if (g != null) {
-				if (g.isEmpty()) {
-					g = null;
-				} else {
-					// A non-empty target molecule is kept unless importing is enabled and the user
-					// answers Yes; keeping it ends with dropComplete(false).
-					int option = JOptionPane.CLOSED_OPTION;	// default = keep the existing molecule
-
-					if (vpanel.isImportEnabled()) {
-						option = JOptionPane.showConfirmDialog(
-							vpanel,
-							"Replace molecule?",
-							"Replace?",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE
-						);
-					}
-					if (option == JOptionPane.YES_OPTION) {
-						// replace the existing molecule
-						g = null;
-					}
-				}
+				g = getExistingMolecule(dropIndex);
+			}
+			// A non-empty target molecule is kept unless the replace policy allows replacing it;
+			// keeping it ends with dropComplete(false).
+			if (g != null && isReplaceAllowed(vpanel)) {
+				// replace the existing molecule
+				g = null;
 			}
 			if (g == null) {
 				Molecule m = null;
@@ -214,4 +236,50 @@
 	private int getDropIndex() {
 		return ((Integer)getCanvas().callback("getIndex", null)).intValue();
 	}
+
+	/**
+	 * The molecule shown in the given cell, or null if the cell has none or it is empty.
+	 */
+	private CGraph getExistingMolecule(int index) {
+		CGraph g = getPanel().getDocument(index).getPrimaryMolecule();
+		if (g != null && g.isEmpty()) {
+			g = null;
+		}
+		return g;
+	}
+
+	/**
+	 * Decides whether a drop from another context may replace the non-empty molecule of the target
+	 * cell, following the replace policy. With importing disabled the molecule is always kept.
+	 */
+	private boolean isReplaceAllowed(ViewPanel vpanel) {
+		if (!vpanel.isImportEnabled() || replacePolicy.equals(REPLACE_NEVER)) {
+			return false;
+		}
+		if (replacePolicy.equals(REPLACE_ALWAYS)) {
+			return true;
+		}
+		int option = JOptionPane.showConfirmDialog(
+			vpanel,
+			"Replace molecule?",
+			"Replace?",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE
+		);
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Maps a replace policy name to its constant; null gives the default REPLACE_ASK.
+	 */
+	private static String checkReplacePolicy(String policy) {
+		if (policy == null || policy.equals(REPLACE_ASK)) {
+			return REPLACE_ASK;
+		} else if (policy.equals(REPLACE_ALWAYS)) {
+			return REPLACE_ALWAYS;
+		} else if (policy.equals(REPLACE_NEVER)) {
+			return REPLACE_NEVER;
+		}
+		throw new IllegalArgumentException("unknown replace policy: " + policy);
+	}
 }
